A reward built from a RewardDto keeps null for a missing comment, icon or category name, while a missing description already becomes empty text. Missing values should all arrive as blanks, so that display code does not handle null or risk printing "null".

The DTO constructor treats its optional values unevenly. It maps description with `?: ""`, but it hands over `dto.comment`, `dto.icon` and the `categoryName` argument as they come. A parameter default in Kotlin applies only when the argument is omitted. Because this constructor always names these arguments, an explicit null goes straight into the property, and no default can replace it.

I want the fallback in this mapping, because that is where description already has its own. With a null `dto.description` and a null `dto.comment`, the present lines give "" for the first and null for the second; the new lines give "" for both. If `categoryName` is null, the reward holds null today and will hold "". A template such as "${reward.categoryName}" would print the word null today and nothing afterwards. For the icon, the equivalent blank is `ApiFile("", 0)`.

I considered making the properties non-null, but that would break any code that assigns null to them, so I am leaving their types alone. I use the elvis operator and not a blank check, so a comment of "Well done" or even one made only of spaces passes through unchanged, as does any icon that is present. `chiefAvatar` is still copied as it is: it is an Image, I have no obvious blank value for it, and null is a reasonable way to say there is none. The constructor comment should state these rules, since it already explains the flags and `isAwarded`.

The change is noticeable to code that compares these three properties with null, for example to hide a comment row or pick a fallback picture. Such code should test for blank content instead, and that still has to be checked. A test should build a reward from a DTO with a null comment and icon and a null category name, and expect "", a blank `ApiFile` and "". A second case should pin that supplied values are kept and that a null `chiefAvatar` stays null.

@@ -49,14 +49,19 @@
      * isAwarded needs both assignmentId and awardDate above zero, so assignmentId 7 with awardDate
      * 0 is not awarded. Flags are true only when they equal 1, and hideCategory always starts
      * false.
+     *
+     * Missing values become blanks: a null description, comment, category name or chief name gives
+     * an empty string, and a null icon gives ApiFile("", 0). Values that are present are kept as
+     * they are, even when they are blank. A null chiefAvatar stays null, so display code still has
+     * to check for it.
      */
     constructor(dto: RewardDto, categoryName: String?) : this(
             id = if (dto.badgeId > 0) dto.badgeId else dto.id,
             assignmentId = dto.assignmentId,
             name = dto.name,
             description = dto.description ?: "",
-            comment = dto.comment,
-            icon = dto.icon,
+            comment = dto.comment ?: "",
+            icon = dto.icon ?: ApiFile("", 0),
             scores = dto.scores,
             order = dto.order,
             updatedAt = dto.updatedAt,
@@ -66,7 +71,7 @@
             canReject = dto.canReject == 1,
             categoryId = dto.categoryId,
             chiefAvatar = dto.chiefAvatar,
-            categoryName = categoryName,
+            categoryName = categoryName ?: "",
             hideCategory = false,
             isLimited = dto.isLimited == 1,
             remainCount = dto.remainCount,
